The character-sequence matcher behaves differently depending on whether input arrives through `writeChars` or `writeCodePoint`, and some input crashes it. A pattern that contains a supplementary character, such as U+1F600, matches when its surrogate pair comes in as chars but always fails when the same character comes in as one code point. Feeding a code point after a mismatch throws `StringIndexOutOfBoundsException` instead of being ignored. An empty pattern throws on the first non-whitespace character. Both entry points should follow one set of matching rules. An empty pattern should accept only whitespace, and input after a mismatch should be ignored quietly.

The matcher is a small state machine over `matchState`. State 0 skips leading whitespace and waits for the first pattern character. States 1 to length-1 require the exact next pattern character. State `pattern.length()` accepts only trailing whitespace. Any other character drops it to -1, and from then on `isMatching()` is false. This machine is written out twice, once inside the loop of `writeChars` and once in `writeCodePoint`. The two copies have drifted apart, and each has gaps of its own.

The first gap is in `writeCodePoint`. Unlike `writeChars`, it never checks `isMatching()` before it runs. Once the matcher is mismatched, `matchState` is -1. That is neither 0 nor `pattern.length()`, so control reaches `pattern.charAt(matchState)`, which is `pattern.charAt(-1)`. Take the pattern "ab" and feed the code points 'x' and then 'a'. The first call moves the state to -1. The second call throws `StringIndexOutOfBoundsException`. Through `writeChars` the same input is silently ignored, because the whole loop sits under `if (isMatching())`. A sink that keeps receiving data after it has decided the input does not fit is a normal situation. The right behaviour is the quiet one.

The second gap concerns supplementary characters. `writeCodePoint` starts with `Character.charCount(codePoint) != 1` and mismatches at once for anything outside the BMP. But the pattern is a Java `String`, so a supplementary character in it is stored as a surrogate pair. `writeChars` compares char by char and happily matches that pair. Take the pattern holding U+1F600, which is the chars D83D DE00. Passing those two chars to `writeChars` brings `matchState` to 2 and `isComplete()` reports true. Passing 0x1F600 to `writeCodePoint` gives -1. The result of a match should not depend on how the producer chose to hand over the same text.

The third gap is the empty pattern. Both copies test `matchState == 0` before `matchState == pattern.length()`. With an empty pattern both conditions hold, and the initial-state branch wins. Whitespace is skipped, but any other character reaches `pattern.charAt(0)` on an empty string and throws. `isComplete()` already returns true for an empty pattern before any input arrives. So the consistent meaning is "only whitespace is allowed", and junk should mismatch rather than crash.

All three problems come from the same source: the per-character transition is spelled out twice, with slightly different guards. I want one private method that takes a single UTF-16 code unit and applies the transition. Both public methods will go through it. That is more than patching each copy in place. Patching would mean adding the `isMatching()` guard to `writeCodePoint`, swapping the branch order in both places, and adding surrogate handling to one of them. The duplication that caused the drift would stay. With a single transition, `writeChars` becomes a loop that stops as soon as the matcher is no longer matching. `writeCodePoint` becomes a small adapter from code points to code units.

For supplementary characters I split the code point with `Character.highSurrogate` and `Character.lowSurrogate` and feed both halves in order. The low half is fed only if the high half still matched. This gives exactly the sequence of code units `writeChars` would see for the same text, so the two entry points agree by construction. I considered comparing code points against `pattern.codePointAt(matchState)` and advancing by two. That would keep `matchState` a char index, but it would add a second comparison rule beside the one for single code units. It would also make a surrogate pair that arrives as two separate `writeChars` calls go through a different comparison from one `writeCodePoint` call. Working in code units keeps `matchState` what its comment says it is: an index into `pattern`.

I keep the existing handling of values that are not valid supplementary code points. Anything with `Character.charCount` of 1 is still cast to `char` and fed, as it is today. Values above `Character.MAX_CODE_POINT`, for which `charCount` returns 2, still mismatch. Only real supplementary code points get the new surrogate path. Negative inputs and lone surrogate code points therefore keep their present outcome.

In the shared transition, I test the post-pattern state first. If `matchState == pattern.length()`, whitespace is absorbed and anything else mismatches. Next, state 0 skips whitespace. Then the character must equal `pattern.charAt(matchState)`, and if it does not, the matcher mismatches. For a non-empty pattern, states 0 and `length` never coincide, so reordering the checks changes nothing there. For an empty pattern, the post-pattern branch now handles everything. Leading whitespace is absorbed, so `isComplete()` stays true, and a non-whitespace character sets the state to -1 instead of indexing an empty string. The method documents that it is only called while matching, and both callers guarantee that. `writeChars` checks in its loop condition. `writeCodePoint` returns early when `isMatching()` is false and re-checks between the two surrogate halves.

There is one small difference in `writeChars`. Today it breaks out of its loop on a mismatch and leaves the rest of the array unread. The new loop condition `index < limit && isMatching()` does the same, so the rest of a chunk is still skipped after the first bad character. Trailing whitespace after a completed pattern is still consumed, and `hasRoom()` is untouched.

Some comments need to follow the code. The class summary should say that code points and chars are matched the same way. The `matchState` description should note that for an empty pattern, state 0 is also the post-pattern state. The `reset` parameter description should state that an empty pattern matches only whitespace. `isComplete()` has no documentation, and a line there saying it reflects the whole pattern plus optional trailing whitespace makes the empty-pattern case clear.

Tests should pin down the following. With pattern "ab", writing 'x' and then 'a' as code points leaves `isMatching()` false and does not throw. A pattern holding U+1F600 completes through `writeCodePoint(0x1F600)` and through `writeChars` with the pair D83D DE00, including the case where the two halves arrive in separate calls. A different supplementary code point against that pattern mismatches. An empty pattern stays complete after "  " and becomes mismatched after "x", with no exception. Surrounding whitespace such as " ab " still completes, and "abc" still mismatches on the 'c'.

Everything that `writeChars` callers can observe for a non-empty pattern stays the same. `writeCodePoint` callers see three changes: no exception after a mismatch, correct matching of supplementary characters, and no exception for an empty pattern. These are exactly the changes the task asks for.

@@ -4,6 +4,8 @@
 // <summary>
 // A simple matcher for strict matching of a character sequence, optionally surrounded by whitespace,
 // against incoming character data.
+// Character data written as code points is matched exactly as its UTF-16 form written as chars,
+// so supplementary characters in the pattern may arrive either way.
 // </summary>
 class CharSequenceMatcher implements CharSink {
     // <summary>
@@ -14,7 +16,8 @@
     // Index denoting progress of the current match.
     // The following values are special:
     // -1 The input does not align with the pattern;
-    // 0 The matcher is in the initial "any whitespace" state and expects character sequence.
+    // 0 The matcher is in the initial "any whitespace" state and expects character sequence
+    //   (for an empty pattern this is also the post-pattern state).
     // n The matcher has absorbed the character sequence up to pattern[n].
     // length The matcher has absorbed (an optional tail of) whitespace after the matched character sequence.
     // </summary>
@@ -23,7 +26,7 @@
     // <summary>
     // Reset the matching state for the given pattern.
     // </summary>
-    // <param name="pattern">The character sequence to be matched.</param>
+    // <param name="pattern">The character sequence to be matched. An empty pattern matches whitespace only.</param>
     public final void reset(String pattern) {
         this.pattern = pattern;
         matchState = 0;
@@ -36,6 +39,9 @@
         matchState = -1;
     }
 
+    // <summary>
+    // Determines whether the whole pattern, followed by optional whitespace, has been absorbed.
+    // </summary>
     public final boolean isComplete() {
         return matchState == pattern.length();
     }
@@ -47,45 +53,11 @@
 
     @Override
     public final void writeChars(char[] chars, int index, int count) {
-        if (isMatching()) {
-            int limit = index + count;
+        int limit = index + count;
 
-            for (; index < limit; ) {
-                if (matchState == 0)
-                // initial state: consume whitespace, attempt to match first char
-                {
-                    if (CharClassifier.isWhitespace(chars[index])) {
-                        ++index;
-                        continue;
-                    }
-
-                    if (chars[index] == pattern.charAt(matchState)) {
-                        ++matchState;
-                        ++index;
-                    } else {
-                        // sequence mismatch
-                        setMismatched();
-                        break;
-                    }
-                } else if (matchState == pattern.length())
-                // post-pattern state: consume whitespace, move to end of string
-                {
-                    if (CharClassifier.isWhitespace(chars[index])) {
-                        ++index;
-                    } else {
-                        // junk after end of pattern
-                        setMismatched();
-                        break;
-                    }
-                } else if (chars[index] == pattern.charAt(matchState)) {
-                    ++matchState;
-                    ++index;
-                } else {
-                    // sequence mismatch
-                    setMismatched();
-                    break;
-                }
-            }
+        // stop at the first mismatch; the rest of the data is of no interest
+        for (; index < limit && isMatching(); ++index) {
+            advance(chars[index]);
         }
     }
 
@@ -101,30 +73,47 @@
 
     @Override
     public final void writeCodePoint(int codePoint) {
-        if (Character.charCount(codePoint) != 1) {
+        if (!isMatching()) {
+            // already mismatched: further data is ignored
+            return;
+        }
+
+        if (Character.charCount(codePoint) == 1) {
+            advance((char) codePoint);
+        } else if (Character.isSupplementaryCodePoint(codePoint)) {
+            // match the surrogate pair exactly as writeChars would see it
+            advance(Character.highSurrogate(codePoint));
+
+            if (isMatching()) {
+                advance(Character.lowSurrogate(codePoint));
+            }
+        } else {
+            // not a character at all
             setMismatched();
-        } else {
-            if (matchState == 0) // initial state: skip whitespace, try to match first char
-            {
-                if (CharClassifier.isWhitespace((char) codePoint)) {
-                    return; // wait for char sequence
-                }
-            } else if (matchState == pattern.length()) // post-pattern state: only whitespace may follow
-            {
-                if (!CharClassifier.isWhitespace((char) codePoint)) {
-                    // junk after end of pattern
-                    setMismatched();
-                }
+        }
+    }
 
-                return;
-            }
-
-            if ((char) codePoint == pattern.charAt(matchState)) {
-                ++matchState;
-            } else {
-                // sequence mismatch
+    // <summary>
+    // Feeds a single UTF-16 code unit to the matcher.
+    // Must only be called while the matcher is matching.
+    // </summary>
+    // <param name="c">The code unit to be matched.</param>
+    private void advance(char c) {
+        if (matchState == pattern.length())
+        // post-pattern state (also the initial state of an empty pattern): only whitespace may follow
+        {
+            if (!CharClassifier.isWhitespace(c)) {
+                // junk after end of pattern
                 setMismatched();
             }
+        } else if (matchState == 0 && CharClassifier.isWhitespace(c)) {
+            // initial state: skip whitespace, wait for char sequence
+            return;
+        } else if (c == pattern.charAt(matchState)) {
+            ++matchState;
+        } else {
+            // sequence mismatch
+            setMismatched();
         }
     }
 }
